The binding reports every variable as accepted, even though its layout declares none and the value is thrown away. Callers that check the result of setting a variable are told it worked when it went nowhere. The binding should decline variables it cannot hold.

Right now `setVariable` switches on `variant` and returns true from both the `case 0` branch and the `default` branch. It never touches the argument. The `ViewDataBinding` contract uses this return value to say whether the binding actually uses the variable. Generic code often sets a variable by id and checks the result to catch a layout that lacks that variable, or to try another id. This binding defeats that check. Any id with any value, say `setVariable(5, "x")`, returns true, so a mismatch between caller and layout stays silent. The class comment even advertises this as "accept any variable", but the class has no field to hold one and `executeBindings` only clears `mDirtyFlags`. Nothing is ever bound from a variable.

The fix is for both branches to return false. `onFieldChange` already declines in exactly the same way. With the fix, `setVariable(5, "x")` and `setVariable(0, null)` both return false under every `variant`, including negative ones. I keep the switch on `variant` rather than collapsing it. Every other override in the class has the same two-branch shape, and keeping it means a future variant that does declare a variable has an obvious place to go.

I considered storing the value and marking the binding dirty instead. That would invent state the layout doesn't have, and it would make `hasPendingBindings` report work that `executeBindings` never does. Declining is the only answer that matches what the binding really does. `mDirtyFlags` is left alone: declining a variable should not request a rebind.

Callers will notice the new return value. Code that set a variable on this binding and relied on true will now see false. That is the intended difference, because such a call never had any effect. The class comment that promises acceptance becomes false and needs the same correction, and so does the inline comment in `setVariable`. A test should pin down that `setVariable` returns false for variant 0 and for some other variant. It should also check that `hasPendingBindings` is unchanged by the call: false after `executeBindings`, then still false after `setVariable`.

@@ -1,8 +1,8 @@
 /*
  * A binding over a plain ViewGroup that keeps that group next to the root view passed to the base
  * class. Each override switches on variant, but the case 0 branch and the default branch do the
- * same thing. They set, test or clear the dirty word, accept any variable, and decline field
- * changes.
+ * same thing. They set, test or clear the dirty word, and decline both variables and field
+ * changes, since the layout declares no variables to hold.
  */
 package app.databinding;
 
@@ -73,13 +73,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // Both branches report the variable as accepted without storing it.
+        // The layout declares no variables, so neither branch can store one; both decline it so a
+        // caller setting a variable learns that it went nowhere.
         switch (variant) {
             case 0: {
-        return true;
+        return false;
         }
             default: 
-        return true;
+        return false;
         }
     }
 
